The menu adapter takes its classes and sites once, at construction, and tracks the highlighted site only as two raw positions that callers write into public fields. Nothing checks those positions, nothing redraws the list when they change, and there is no way to hand the adapter fresh menu data. If the lists change, the same positions can silently highlight a different site. I want the adapter to accept new menu data while keeping the same site highlighted, to set and clear the highlight safely, to report which site is highlighted, and to mark the class that holds it.

Today the adapter holds a list of ClassInfo groups and a map from group id to a list of SiteInfo children, both given to the constructor and never replaced. The highlight is two public ints, selectedGroup and selectedChild, both starting at -1. getChildView compares the row's positions against them and paints the selected drawable on a match, or a transparent background otherwise. That comparison is the only place the fields are read.

The weakness is that the highlight is a pair of positions, not a reference to a site. Positions are only meaningful against one particular snapshot of the data. The adapter has no method to take new data, so a caller that wants to refresh the menu either builds a new adapter, losing the highlight entirely, or mutates the lists it passed in and calls notifyDataSetChanged. In the second case the two ints stay put while the content under them moves. A concrete case: groups A with id "1" and B with id "2", children "1" holding sites x and y and "2" holding site z, highlight at group 1, child 0, which is z. If a class C with id "3" and one site w is inserted between A and B, the same pair now means C's first child, so w is painted as selected, and z, which the user actually chose, is not.

The second weakness is that writing the fields does nothing by itself. No redraw happens, so a caller must remember to notify the list, and no range check happens, so a pair like group 0, child 5 against a group with two children is accepted and simply matches no row. A caller asking "what is highlighted" has to repeat the children lookup itself, and would hit the same unguarded getChildItem path that the existing comment warns about.

The shape of the fix follows from that. I add a setData method that replaces both the group list and the child map, and before swapping it remembers what the current highlight refers to rather than where it is: the group's id and the site's name. After the swap it looks the group up by id and the site up by name inside that group's list, and restores the pair at the new positions, or clears it when either is gone. In the example above, setData with the three-group data finds id "2" at position 2 and the site named z at position 0, so the highlight becomes group 2, child 0 and z stays highlighted.

Why id and name rather than something else? ClassInfo.getId is already how this class keys the children map, so matching groups by it is consistent with everything else here. For sites the only accessor this class relies on is getName, which is what the row displays, so the name is the identity the user sees. I could compare SiteInfo objects with equals, but if SiteInfo does not override equals, freshly loaded data would never match and the highlight would always be dropped; the name avoids depending on that. Looking the site up only inside the group with the same id also keeps two classes that both list a site of the same name from confusing each other.

Both lookups compare through Object and handle null on either side, so whether getId hands back a string or a boxed number, and even when a name is null, the comparison stays correct and never throws. The group lookup scans the group list in order and returns the first match; the site lookup does the same in the child list and returns -1 when the list is null, which covers a group id with no entry in the map, matching how getChildrenCount already treats that case.

For setting the highlight I add setSelection and clearSelection. setSelection checks that the group exists and that the child position is below getChildrenCount for that group; a valid pair is stored, an invalid one clears the highlight to -1 and -1, and either way the list is told to redraw. Clearing on an invalid pair is deliberate: leaving the old highlight in place would make a bad call look like it worked. clearSelection sets both to -1 and redraws. hasSelection reports whether the current pair still names an existing row, and getSelectedSite returns that SiteInfo or null. getSelectedSite only calls getChildItem after the range check, and a positive child count implies the list exists under the group's id, so the unguarded lookup is safe there.

The range check lives in one private helper that both setSelection and hasSelection use. It relies on getChildrenCount, which is null-safe. To keep the map lookup by group id written once, getChildrenCount now takes its list from a small private childrenOf helper, and setData uses the same helper when searching the new data. getChildrenCount keeps returning zero for a missing entry, so its results do not change.

The public fields stay public and keep their meaning. Other code reaches this adapter through getters on the news activity and fragment and probably writes those fields directly today; that must keep compiling and behaving as before. The class comment and the field comment are updated to say that direct writes still work but do not check positions or redraw, and that setSelection and clearSelection are the preferred route.

The group row gains a marker: its title view is set selected when it is the group holding a valid highlight, and unselected otherwise. Because it is set on every bind, a recycled group row never keeps a stale state, the same guarantee getChildView already gives for child backgrounds. Using the view's selected state rather than painting a drawable leaves the look to the group layout's own state handling, so a layout without a selector is unaffected visually.

The child row binding stays as it is. With setSelection the pair always points at a real row, and with direct field writes the old rule holds: a pair that matches no row paints nothing. Adding a hasSelection check there would only repeat work.

Edge cases worth pinning. setData while nothing is highlighted replaces the data and leaves -1 and -1. setData when the highlighted class vanished, or the class exists but no longer lists a site of that name, clears the highlight rather than guessing a neighbour. setData where the site moves within its class, say from position 1 to 0 because a site before it was dropped, follows it. setSelection with a negative position, a group past the end, or a child past the group's count clears. If both fields were written directly to a pair outside the current data, getSelectedSite returns null and the next setData starts with no highlight instead of failing on the out-of-range group.

A test should build the two-group data above, call setSelection with 1 and 0, check that getSelectedSite is z, call setData with C inserted, and check that selectedGroup is 2, selectedChild is 0 and getSelectedSite is still z. A second test should call setSelection with 0 and 5 and check that hasSelection is false and both fields are -1. A third should remove z from the new data and check that the highlight is cleared.

hasStableIds still returns false and getGroupId still returns the parsed group id; neither is touched, so list behaviour across data changes stays as it is and only the highlight logic becomes aware of data replacement.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level menu. Its groups are class entries, and its children are site entries looked
- * up in a map by the group's id. The caller marks one child as highlighted by setting
- * selectedGroup and selectedChild, and the next redraw paints that row with the selected
- * background. Group and child rows each reuse recycled views through small holder objects kept in
+ * up in a map by the group's id. One child can be highlighted through setSelection, and the next
+ * redraw paints that row with the selected background and marks its group as selected. When the
+ * menu data is replaced through setData, the highlight follows the same site to its new position.
+ * Callers that still write selectedGroup and selectedChild directly must refresh the list
+ * themselves. Group and child rows each reuse recycled views through small holder objects kept in
  * the view tag.
  */
 package com.ixrelor.nonferrous.adapter;
@@ -25,7 +27,8 @@
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Both indices start at -1, which matches no row, so nothing is highlighted at first; a
-	 * highlight needs both fields set.
+	 * highlight needs both fields set to a position that exists in the current data. Prefer
+	 * setSelection and clearSelection, which check the positions and redraw the list.
 	 */
 	public int selectedGroup = -1;
 	public int selectedChild = -1;
@@ -49,12 +52,80 @@
 	}
 
 	/**
+	 * Replaces the classes and sites shown by the menu. If a site is highlighted, the highlight
+	 * moves to the site with the same name under the class with the same id in the new data, or
+	 * is cleared when no such site exists.
+	 */
+	public void setData(List<ClassInfo> groups,
+			Map<String, List<SiteInfo>> children) {
+		Object selectedGroupId = null;
+		Object selectedSiteName = null;
+		SiteInfo selectedSite = getSelectedSite();
+		if (selectedSite != null) {
+			selectedGroupId = this.groups.get(selectedGroup).getId();
+			selectedSiteName = selectedSite.getName();
+		}
+		this.groups = groups;
+		this.children = children;
+		selectedGroup = -1;
+		selectedChild = -1;
+		if (selectedSite != null) {
+			int groupPosition = findGroupPosition(selectedGroupId);
+			if (groupPosition >= 0) {
+				int childPosition = findChildPosition(
+						childrenOf(groupPosition), selectedSiteName);
+				if (childPosition >= 0) {
+					selectedGroup = groupPosition;
+					selectedChild = childPosition;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Unlike getChildrenCount, this does no null check, so a child list must exist under the
 	 * group's id.
 	 */
 	public SiteInfo getChildItem(int groupPosition, int childPosition) {
 		return children.get(groups.get(groupPosition).getId()).get(childPosition);
 
+	}
+
+	/**
+	 * Highlights the given child and redraws the list. A position that does not exist in the
+	 * current data clears the highlight instead.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		if (isValidPosition(groupPosition, childPosition)) {
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+		} else {
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return isValidPosition(selectedGroup, selectedChild);
+	}
+
+	/**
+	 * The highlighted site, or null when nothing is highlighted or the stored positions no longer
+	 * exist in the current data.
+	 */
+	public SiteInfo getSelectedSite() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return getChildItem(selectedGroup, selectedChild);
 	}
 
 	@Override
@@ -103,9 +174,15 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group id with no entry in the map counts as having zero children rather than failing.
-		List<SiteInfo> children_view = children.get(groups.get(groupPosition)
-				.getId());
+		List<SiteInfo> children_view = childrenOf(groupPosition);
 		return (null == children_view ? 0 : children_view.size());
+	}
+
+	/**
+	 * The site list stored under the group's id, or null when the map has no entry for it.
+	 */
+	private List<SiteInfo> childrenOf(int groupPosition) {
+		return children.get(groups.get(groupPosition).getId());
 	}
 
 	@Override
@@ -142,12 +219,38 @@
 		}
 
 		holder.titleView.setText(groups.get(groupPosition).getName());
+		// Set on every bind so a recycled group row never keeps an old selected state.
+		holder.titleView.setSelected(groupPosition == selectedGroup
+				&& hasSelection());
 		return convertView;
 	}
 
 	public final class GroupHolder {
 		public TextView titleView;
 
+	}
+
+	private int findGroupPosition(Object groupId) {
+		for (int i = 0; i < groups.size(); i++) {
+			Object id = groups.get(i).getId();
+			if (id == null ? groupId == null : id.equals(groupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findChildPosition(List<SiteInfo> sites, Object siteName) {
+		if (sites == null) {
+			return -1;
+		}
+		for (int i = 0; i < sites.size(); i++) {
+			Object name = sites.get(i).getName();
+			if (name == null ? siteName == null : name.equals(siteName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -162,4 +265,10 @@
 		return true;
 	}
 
+	private boolean isValidPosition(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && groupPosition < groups.size()
+				&& childPosition >= 0
+				&& childPosition < getChildrenCount(groupPosition);
+	}
+
 }
